The Resend button on the verification code screen can be pressed as often as the user likes. Every press sends a new code request at once, and the user sees nothing in return, because a resend deliberately skips the loading dialog. Impatient taps therefore flood the server with requests and leave several codes in flight. When no phone number is known, the button also looks usable even though it does nothing.

After a press, Resend should stay unavailable for a while and show how long is left. The wait should survive a screen rotation. If the request fails, the button should become usable again straight away. Without a phone number, the button should look disabled.

Today a press on Resend sets `resend = true` and calls `webSocket.setPhoneNumber` with the dashes stripped from `phone`. Nothing else happens. `beforeSendMessage` sees the flag and skips `dialog.show()`, so there is no spinner either. The only sign that anything happened is the later `wallet_user_temporary_key,` result, which quietly replaces `key`. A user who thinks the first tap did nothing taps again, and each tap is another phone login. The freshest key wins, but the user may be typing a code from an earlier SMS, and the server takes a burst of requests for one number.

I want a cooldown after each press. The button is disabled at once, its label carries a seconds counter, and it comes back when the time runs out. Sixty seconds suits an SMS code: long enough for a message to arrive, short enough not to annoy. The counter also gives the feedback the skipped dialog never gave.

For the clock I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` can touch the button directly. A hand-rolled Handler loop would do the same with more code.

The timer alone does not survive a rotation, so I also keep the end of the cooldown as a `SystemClock.elapsedRealtime()` deadline. The fragment saves it in `onSaveInstanceState` and reads it back in `onViewCreated`. If time is left, the timer restarts with that remainder; otherwise the button is reset. I store a deadline rather than a remaining count because time keeps passing while the activity is recreated. `elapsedRealtime` is used because it does not jump when the user changes the wall clock.

The wait starts on the press, not when the new key arrives. Pressing is the moment the user would otherwise tap again, and a slow or missing reply must not leave the button live. A `resendPending` flag marks the gap between the press and its outcome. The `wallet_user_temporary_key,` branch of `onResultAvailable` clears it and leaves the countdown running, because the new code is on its way. `onError` also clears it and ends the cooldown, so after a failed request the user can try again at once. `onError` has a `source` argument, but I cannot rely on its values, so the flag is the signal. The catch is that an unrelated error arriving while a resend is pending also lifts the cooldown. That is acceptable, since the worst case is one early extra request.

`onClick` still checks `resendTimer != null` before sending. The button is disabled during the cooldown, but a click already queued before `setEnabled(false)` took effect could still arrive, and it should be dropped. The order on a valid press is: set both flags, start the cooldown, then call `setPhoneNumber`. Starting the cooldown first keeps the button disabled when `beforeSendMessage` runs. The `resend` flag and the dialog logic in `beforeSendMessage` stay as they are.

The Resend button turns from a local variable in `onViewCreated` into a field, so the timer can reach it. Its original text is saved in `resendLabel`, read from the button itself, so the counter can be added and removed without a new string resource. The counted text is `resendLabel + " (" + seconds + ")"`. Seconds are rounded up, so the label never shows "(0)" while the button is still disabled. 59,400 ms left shows "(60)", and 500 ms shows "(1)".

The same reset handles the missing phone number. `stopResendCooldown` restores the label and calls `setEnabled(phone != null)`. Calling it from `onViewCreated` when no cooldown is pending greys the button out when the intent has no `phone` extra. The `phone != null` check in `onClick` stays as well. I update the comment that says Resend is disabled only through that check.

Cleanup happens in `onDestroyView`. It cancels the timer and drops the button reference, so no tick writes to a detached view. It does not clear `resendDeadline`, because `onSaveInstanceState` may run around the same time and must still see the deadline. If the fragment's view is rebuilt without the fragment being recreated, as on a back stack, the field still holds the deadline and the same restore path in `onViewCreated` picks it up. When the timer finishes, `onFinish` nulls `resendTimer` before calling the reset, so the cancel inside the reset is a no-op.

Take a user who taps Resend and then rotates the phone 20 seconds later. Today each tap goes straight to `setPhoneNumber`, and after rotation the button is just as tappable. With the change, the first tap sends once and the button reads "Resend (60)" and is disabled. Further taps do nothing. At rotation the saved deadline is about 40 seconds ahead, so the new view restarts the timer with about 40,000 ms, shows "(40)", and counts down from there. In a second case, the resend fails with "Connect Timeout". `onError` still dismisses any dialog and shows the server-failed snackbar as before. Because `resendPending` is set, it also resets the button, so it is enabled with its plain label at once.

The login test fetches this fragment, remembers `key`, waits for it to change after asking for a new code, and then types the last four characters of the SMS into `ed_verify_code`. None of that changes. The first Resend press still sends right away, the temporary key still replaces `key`, and `key` and `ed_verify_code` stay public fields. The cooldown only blocks a second press within sixty seconds, and the test does not need one. Blocking on entry to the screen would have broken such a flow, which is one more reason the cooldown starts on the press.

A test should pin down several things. After a press, the button is disabled and its label ends with "(60)". A second `onClick` during the cooldown sends nothing. Advancing the clock past the deadline restores the label and re-enables the button. `onError` while a resend is pending re-enables the button at once. A saved state with a future deadline restores a disabled button with the remaining seconds. With no `phone` extra, the button starts disabled.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes. The new constants and helpers are private, so nothing outside the fragment has to change, and the public fields keep their names and types.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,29 @@
      */
     public MaterialDialog dialog;
 
+    /**
+     * How long Resend stays disabled after a press, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private Button btn_resend;
+    /**
+     * The Resend button's own text, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes available again, or 0 when no
+     * cooldown is running. Kept across recreation so rotating the screen does not reset the wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from a Resend press until its new key arrives or an error comes back.
+     */
+    private boolean resendPending = false;
+
     public static VerifyCodeFragment newInstance() {
         return new VerifyCodeFragment();
     }
@@ -72,16 +97,28 @@
         }
 
         Button btn_verify_code = (Button) view.findViewById(R.id.btn_verify_login);
-        Button btn_resend = (Button) view.findViewById(R.id.btn_verify_code);
+        btn_resend = (Button) view.findViewById(R.id.btn_verify_code);
+        resendLabel = btn_resend.getText();
         ed_verify_code = (EditText) view.findViewById(R.id.ed_verify_code);
         ed_phone = (EditText) view.findViewById(R.id.ed_profile_phone);
-        // A null phone leaves the field empty and also disables Resend, because onClick checks for
-        // it.
+        // A null phone leaves the field empty and keeps Resend disabled; onClick checks for it as
+        // well.
         if (phone != null) {
             ed_phone.setText(phone);
         }
         btn_verify_code.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
+
+        // Picks up a cooldown that was still running when the view or the activity was recreated.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            stopResendCooldown();
+        }
     }
 
     @Override
@@ -103,9 +140,15 @@
                 }
             } else  ViewAnimations.shake(ed_verify_code, 700);
         } else if (view.getId() == R.id.btn_verify_code && phone != null) {
+            // A press during the cooldown is dropped. The button is disabled then, so this only
+            // catches a click that was queued before it was.
+            if (resendTimer != null) return;
             // Asks for a new code by phone login again, without the loading dialog. The reply's
-            // new key replaces the one from the intent.
+            // new key replaces the one from the intent. The countdown on the button is the
+            // feedback instead, and it blocks further presses until it runs out.
             resend = true;
+            resendPending = true;
+            startResendCooldown(RESEND_COOLDOWN_MS);
             // Dashes are removed before sending, so "012-345-678" becomes "012345678".
             webSocket.setPhoneNumber(phone.replace("-", ""));
         }
@@ -145,6 +188,11 @@
         if (isAdded()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // A resend that failed lifts the cooldown so the user can ask again straight away.
+            if (resendPending) {
+                resendPending = false;
+                stopResendCooldown();
             }
             // Connection failures are recognised by comparing the exact text to a string resource
             // or to "Connect Timeout". They get a long snackbar anchored to the phone field. Any
@@ -209,6 +257,8 @@
                     // "wallet_user_temporary_key,K1" sets key to "K1", which the next Verify press
                     // then sends.
                     key = resultJson.split(",")[1];
+                    // The new code is on its way; the cooldown keeps running until it ends.
+                    resendPending = false;
                 }
                 break;
         }
@@ -232,6 +282,73 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a rebuilt view resumes the same countdown.
+        cancelResendTimer();
+        btn_resend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables Resend for the given time and shows the seconds left on its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        if (btn_resend == null) return;
+
+        btn_resend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any cooldown, restores the label and enables Resend when a phone number is known.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        if (btn_resend != null) {
+            btn_resend.setText(resendLabel);
+            btn_resend.setEnabled(phone != null);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        if (btn_resend == null) return;
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btn_resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
     /**
      * Calls made before onCreateView has set the field are ignored, not saved for later.
      */
